The test helper for the JavaFX controllers repeats itself. The 20-second limit appears twice, once as seconds in the task wait and once as milliseconds in the condition wait, so changing one leaves the other behind. Finding a menu item by text and finding a window by title are two hand-written loops that share the same find-or-fail pattern. Writing the twelve test loaders packs three nested conditionals into one loop body. The helper should read simply and keep these rules in one place each. Every file it writes and every failure message must stay exactly as it is today.

This helper does four jobs for the controller tests. It prepares a folder of twelve loader files. It starts the toolkit. It runs code on the FX thread with a time limit. It looks things up in the UI: a menu item by its text and a shown window by its title. Each job works, but several are written twice or written densely, and that makes the helper harder to change safely.

The clearest case is the time limit. `call` waits with `future.get(20, TimeUnit.SECONDS)`. `waitFor` builds its deadline as `System.currentTimeMillis() + 20000`. These are the same 20 seconds written in two units. Anyone who raises the limit for a slow build machine has to know that both exist, and has to convert one of them by hand. I will add one `TIMEOUT_SECONDS` constant next to `LOADERS`. `call` will pass it to `future.get`, and `waitFor` will use `TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS)`. `TimeUnit` is already imported for `call`. Both waits stay exactly 20 seconds, and `toMillis(20)` is still 20000.

The second case is the lookup. `menu` walks every `Menu` of the bar and every item inside it, fires the first item whose text matches, and throws `AssertionError("no menu item " + text)` if none does. `window` walks `Window.getWindows()`, returns the first `Stage` whose title matches, and throws `AssertionError("no window " + title)` otherwise. Both are the same find-the-first-or-fail loop, each with its own message. I will write that loop once as a small private generic `first(items, test, what)`. It returns the first item that passes the test, or throws `AssertionError("no " + what)`. With `what` set to "menu item " + text or "window " + title, the messages come out character for character as they are now. That matters, because a failing test report is the one place a reader sees them.

For `menu`, the items live in two levels, so I first collect the items of every menu into one list, in menu order, and then ask `first` for the one to fire. The order of the search does not change: menus in bar order, items in menu order. The first match still wins. I considered also searching submenus, since a `Menu` is itself a `MenuItem`. That would change which items the helper can find, though, and this is a refactor, so the search stays one level deep as it is today. Firing now happens after the search instead of inside the loop. Nothing runs between the match and the fire, so this is the same behaviour, and it still all happens inside `run` on the FX thread.

For `window`, the predicate keeps both tests of the present condition: `instanceof Stage`, then the title comparison. The cast to `Stage` moves onto the result of `first`. That cast is safe because the predicate only accepts stages. `Window.getWindows()` is an observable list of `Window`, so `T` is inferred as `Window` and the lambda parameter is typed from that. The call still runs inside `call`, so the window list is read on the FX thread as before.

I leave `closeAll` alone. It hides every window, not only stages, and it iterates over an array copy because hiding changes the list it walks. It is not a find-one lookup and does not fit the helper.

The third case is the loader loop in `start`. Its body computes a name, a size through a three-deep ternary, a start address through another ternary, and a page size through a ternary inline in the string concatenation. Then it concatenates five `key=value` lines by hand. Reading off which loader gets which property takes effort. The comment on `start` also states facts the tests depend on, such as "LDR03, 06, 09 and 12 share one start address", and those should be easy to check against the code. I will move the body into a private `writeLoader(int i)`. The loop in `start` then just calls it for 1 to 12. Inside it, the odd sizes of the first three loaders come from a small `FIRST_SIZES` array, and every later loader gets 0x100000. The page size gets its own local. The file text is built with `String.join("\n", ...)` followed by a final newline.

The output must not change by a single byte. The tests read these files through the external window controller, and a different value would change what they list. Take i = 1. Today it gives name LDR01_BOARDA, type 0, start 0x60000000 + 0x100000 = 1611661312, size 65536 and page 0x1000. The text is "name=LDR01_BOARDA\ntype=0\nstart=1611661312\nsize=65536\npage=0x1000\n". With the new lines, `FIRST_SIZES[0]` is 65536, the page local is "0x1000", and the join plus the trailing "\n" builds the same string. Take i = 6. Today it gives LDR06_BOARDB, type 5, start 0x90000000 = 2415919104 because 6 % 3 == 0, size 0x100000 = 1048576 because 6 is past 3, and page 256. Under the new lines, 6 > `FIRST_SIZES.length` selects 0x100000, and the start and page rules are the same expressions as before. So every file comes out identical.

The edge to watch in the size lookup is the bound. It must be `i <= FIRST_SIZES.length` with index `i - 1`, because the loaders are numbered from 1. Using `<` would wrongly give LDR03 1 MB instead of 1000. `writeLoader` calls `Files.writeString`, which throws `IOException`, so it declares that and needs the `java.io.IOException` import. `start` already throws `Exception`, so the caller is unaffected. The list-building in `menu` needs `ArrayList` and `List`, and `first` needs `java.util.function.Predicate`. Those are the only new imports, and all are standard library.

The folder is still only written when it does not exist yet. The `user.dir` swap around loading the controller class stays as it is, and so do the toolkit start and the implicit-exit setting. `openMainWindow` does not change. Every helper that other test classes call keeps its name, its signature and its results. `call`, `run`, `waitFor`, `menu`, `window`, `closeAll`, `start` and `LOADERS` are all package-visible and used by the controller tests, so none of them change shape. The new members are private, apart from the constant, which is package-visible so that a test could reuse the same limit.

A good check is that the existing controller tests pass unchanged. They depend on the twelve files, on menu items being found and fired, and on windows being found by title. A missing menu item or window should still fail with "no menu item …" or "no window …". I will also compare the generated loader files before and after, for example by deleting the test-loaders folder and diffing its contents.

@@ -2,13 +2,17 @@
 
 import com.st.updaterManager.FileManager;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
@@ -32,6 +36,12 @@
 	/** Folder of the 12 test loaders LDR01_BOARDA .. LDR12_BOARDB, listed by ExternalWindowController. */
 	static final Path LOADERS = Paths.get("target", "test-loaders").toAbsolutePath();
 
+	/** How long the tests wait for the JavaFX thread or for a condition before failing. */
+	static final long TIMEOUT_SECONDS = 20;
+
+	/** Sizes of LDR01, LDR02 and LDR03; the later loaders have 0x100000. */
+	private static final int[] FIRST_SIZES = { 65536, 16777216, 1000 };
+
 	/**
 	 * Starts the toolkit once. The first main window loads ExternalWindowController, which lists the
 	 * loaders of the working folder when it is loaded, so that is done here first, in LOADERS.
@@ -41,11 +51,7 @@
 		if (!Files.isDirectory(LOADERS)) {
 			Files.createDirectories(LOADERS);
 			for (int i = 1; i <= 12; i++) {
-				String name = String.format("LDR%02d_BOARD%s", i, (i % 2 == 1) ? "A" : "B");
-				int size = (i == 1) ? 65536 : (i == 2) ? 16777216 : (i == 3) ? 1000 : 0x100000;
-				long start = (i % 3 == 0) ? 0x90000000L : 0x60000000L + i * 0x100000L;
-				Files.writeString(LOADERS.resolve(name + ".stldr"), "name=" + name + "\ntype=" + (i - 1) + "\nstart="
-						+ start + "\nsize=" + size + "\npage=" + ((i == 1) ? "0x1000" : "256") + "\n");
+				writeLoader(i);
 			}
 		}
 		String userDir = System.getProperty("user.dir");
@@ -64,10 +70,23 @@
 		Platform.setImplicitExit(false);
 	}
 
+	/**
+	 * Writes test loader number i (1 .. 12) into LOADERS: odd numbers are for BOARDA, even ones for
+	 * BOARDB, every third one starts at 0x90000000 and only LDR01 has a page of 0x1000.
+	 */
+	private static void writeLoader(int i) throws IOException {
+		String name = String.format("LDR%02d_BOARD%s", i, (i % 2 == 1) ? "A" : "B");
+		int size = (i <= FIRST_SIZES.length) ? FIRST_SIZES[i - 1] : 0x100000;
+		long start = (i % 3 == 0) ? 0x90000000L : 0x60000000L + i * 0x100000L;
+		String page = (i == 1) ? "0x1000" : "256";
+		Files.writeString(LOADERS.resolve(name + ".stldr"), String.join("\n", "name=" + name, "type=" + (i - 1),
+				"start=" + start, "size=" + size, "page=" + page) + "\n");
+	}
+
 	static <T> T call(Callable<T> task) throws Exception {
 		FutureTask<T> future = new FutureTask<T>(task);
 		Platform.runLater(future);
-		return future.get(20, TimeUnit.SECONDS);
+		return future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
 	}
 
 	static void run(Runnable task) throws Exception {
@@ -78,7 +97,7 @@
 	}
 
 	static void waitFor(BooleanSupplier condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
 		while (!call(condition::getAsBoolean)) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("condition not met in time");
@@ -106,28 +125,28 @@
 	/** Fires the menu item of the main window with this text. */
 	static void menu(Parent mainRoot, String text) throws Exception {
 		run(() -> {
+			List<MenuItem> items = new ArrayList<MenuItem>();
 			for (Menu menu : ((MenuBar) mainRoot.lookup("#menuBar")).getMenus()) {
-				for (MenuItem item : menu.getItems()) {
-					if (text.equals(item.getText())) {
-						item.fire();
-						return;
-					}
-				}
+				items.addAll(menu.getItems());
 			}
-			throw new AssertionError("no menu item " + text);
+			first(items, item -> text.equals(item.getText()), "menu item " + text).fire();
 		});
 	}
 
 	/** The shown window with this title. */
 	static Stage window(String title) throws Exception {
-		return call(() -> {
-			for (Window window : Window.getWindows()) {
-				if ((window instanceof Stage) && title.equals(((Stage) window).getTitle())) {
-					return (Stage) window;
-				}
+		return call(() -> (Stage) first(Window.getWindows(),
+				window -> (window instanceof Stage) && title.equals(((Stage) window).getTitle()), "window " + title));
+	}
+
+	/** The first of these items that passes the test; fails with "no " + what if there is none. */
+	private static <T> T first(Iterable<T> items, Predicate<T> test, String what) {
+		for (T item : items) {
+			if (test.test(item)) {
+				return item;
 			}
-			throw new AssertionError("no window " + title);
-		});
+		}
+		throw new AssertionError("no " + what);
 	}
 
 	static void closeAll() throws Exception {
